Expertise search only finds names that contain the typed text exactly as typed, as one unbroken piece. Someone who enters two words in the wrong order, skips a word in between, or leaves a trailing or doubled space misses entries that are plainly relevant.

Search should also return non-deleted expertise whose name contains every typed word, in any order. Everything found today must still be found and must come first, with the extra matches after it and no repeats. Empty, whitespace-only and single-word searches should behave as they do now, and very long pasted text may keep being treated as one phrase.

The search today is one query. When `query` is not empty, it selects rows where `isDeleted` is false and `name` is LIKE the whole query wrapped in percent signs. Whatever the user types, spaces included, has to appear in the name as one contiguous run. That is fine for a single word or fragment, but it is strict for anything longer, because word order, words in between and the exact number of spaces all have to agree with the stored name.

Take two non-deleted rows named "skin allergy tests" and "allergy and skin care", and the query "skin allergy". The present pattern is "%skin allergy%", so only the first row comes back, although the second contains both words. With the new lines the first query still returns "skin allergy tests". A second one then asks for "%skin%" and "%allergy%" while excluding "%skin allergy%", and it adds "allergy and skin care". The result is both rows, with the exact phrase on top.

A trailing space shows the same weakness in a smaller form. With rows "skin" and "skin care", the query "skin " becomes the pattern "%skin %", which matches only "skin care". The row the user has just spelled out in full disappears until the space is removed. `CategorySearchPresenter` hands its search string to this function, and if it searches as the user types, which is probable, this happens on the way to every second word. Under the new lines the only word is "skin", so the second query contributes the row "skin" after "skin care".

The obvious alternative is to replace the phrase pattern with one pattern per word. Any name that contains the phrase also contains its words, so nothing would be lost for ordinary queries, but the phrase matches would be mixed in with looser ones in whatever order the database returns them. It would also change whitespace-only input, which today matches names with that whitespace in them and would then have no words at all. Keeping the phrase query as it is and appending the rest avoids both problems: what a caller gets today stays at the front of the list.

Appending raises the question of duplicates, since every phrase match normally satisfies the word query too. I could filter in memory, but that needs a dependable identity for `Expertise`, and I would have to check how the model defines equality. It is simpler to let the database do it: the word query ends with `and().not().like(...)` on the same phrase pattern, so its rows are by definition the ones the first query did not match. A row with a null name falls out of both, because LIKE on null is not true and neither is its negation.

The two queries do not run in a transaction. If a sync renames a row between them, that row could show up twice or be missed for one search. For a suggestion list that corrects itself on the next search I consider this acceptable, and holding a transaction around a read seems too heavy for it.

Not every query needs the second pass. If the query has no whitespace, its only word equals the query itself, and asking for names that match and do not match the same pattern can only return nothing, so I skip it. If it is all whitespace there are no words and I skip it as well. An empty query never gets that far, because the existing `isNotEmpty` check stays around both steps. Repeated words are collapsed, so "skin skin" asks for "skin" once.

Word count needs an upper bound. Each word adds a bound parameter and another nested AND, and SQL engines limit both, so a pasted page of text could fail with an SQLException where the single pattern merely finds nothing. I stop the word search above ten distinct words, which is generous for an expertise name. Beyond that, ignoring the surplus words would return rows that do not contain everything typed, so falling back to the phrase result alone is more honest.

Both queries start from the same `isDeleted` condition, so I move that into a small helper returning a `Where`, and neither query can forget it. The ID type of the DAO does not matter there, so a star projection is enough. Every pattern still goes through `SelectArg`, which keeps quotes harmless, and percent and underscore remain wildcards within each word as they are within the phrase today. Case handling is left to the database's LIKE, exactly as now. The comments about binding and null results stay with the code they describe.

A test should use an in-memory table and pin down the order for "skin allergy", the trailing-space case, and that a phrase match appears once. It should also check that a deleted row with all the words stays out, that a name holding only one of two words is not returned, and that a single space gives the same rows as before. One case with eleven distinct words should confirm that only phrase matches come back. The extra cost is a second scan for multi-word queries, since a leading percent sign normally rules out an index; for a table of expertise names that is probably small.

@@ -4,13 +4,15 @@
  * data sources from the constructor. Its hooks are filled in here: build the API client, fetch a
  * sync response for a company, sell point and device, turn raw JSON into DTOs, and name the
  * entity. The base class decides when these hooks run. searchExpertise works apart from sync and
- * reads the local expertise table directly through ORMLite.
+ * reads the local expertise table directly through ORMLite: names that contain the whole query
+ * come first, then names that contain each of its words in any order.
  */
 package ru.altevel.mainmenu.data.repository
 
 import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.j256.ormlite.stmt.SelectArg
+import com.j256.ormlite.stmt.Where
 import io.reactivex.Single
 import ru.altevel.base.data.db.QaslDatabase
 import ru.altevel.base.data.db.datasource.IDatabaseCloudCacheServerDataSource
@@ -31,6 +33,11 @@
 import javax.inject.Inject
 
 private const val EXPERTISE = "expertise"
+
+// Every word adds a condition to the SQL, so longer texts are searched as a whole phrase only.
+private const val MAX_SEARCH_WORDS = 10
+
+private val WHITESPACE = Regex("\\s+")
 
 class ExpertiseRepository @Inject constructor(
         private val qaslDatabase: QaslDatabase,
@@ -64,6 +71,10 @@
         return EntityType.Expertise
     }
 
+    /**
+     * Finds expertise that is not deleted by name. Names containing [query] as typed come first,
+     * followed by names that contain all of its words in any order. No row is listed twice.
+     */
     @Throws(SQLException::class)
     fun searchExpertise(query: String): List<Expertise?> {
         val expertise: MutableList<Expertise> = ArrayList()
@@ -73,16 +84,36 @@
             // Matches rows not flagged isDeleted whose name contains the query anywhere. SelectArg
             // binds the pattern as a parameter, so quotes in the text cannot break the SQL, while
             // % and _ typed by the user still act as wildcards.
-            val result = qaslDatabase.getDao(ExpertiseDao::class.java)
-                    .queryBuilder().where()
-                    .eq("isDeleted", false)
+            val result = whereNotDeleted()
                     .and()
                     .like("name", SelectArg("%$query%")).query()
             // A null result from query() counts as no matches.
             expertise.addAll(result ?: emptyList())
+            expertise.addAll(searchByWords(query))
         }
         return expertise
     }
+
+    /** Finds names that contain every word of [query] but not [query] itself as typed. */
+    private fun searchByWords(query: String): List<Expertise> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        // A query that is a single bare word is fully covered by the phrase search.
+        if (words.size !in 1..MAX_SEARCH_WORDS || words.first() == query) {
+            return emptyList()
+        }
+        val where = whereNotDeleted()
+        words.forEach { word ->
+            where.and().like("name", SelectArg("%$word%"))
+        }
+        // Leaves out the rows that the phrase search has already returned.
+        return where.and().not()
+                .like("name", SelectArg("%$query%")).query() ?: emptyList()
+    }
+
+    private fun whereNotDeleted(): Where<Expertise, *> =
+        qaslDatabase.getDao(ExpertiseDao::class.java)
+                .queryBuilder().where()
+                .eq("isDeleted", false)
 
     override val entityName: String get() {
         return EXPERTISE
